The waterfall's control flow repeats itself and is harder to follow than it needs to be. Skipping a network with no ready adapter works by nextStep calling itself. The two per-id answer handlers in Step each repeat the same three-part test for ignoring an answer, and the same "every id has answered" check. Any future change to when an answer counts, or when a step ends, has to be made twice and kept in sync. The code should state each rule once. Ordering, messages, fills, reports and callbacks must behave exactly as they do now.

Today nextStep does three jobs in one body. It first checks whether anything is left to do: pending is empty, or next has reached steps.size(). It then picks the next config and looks up its adapter. Finally it starts that step by posting the timeout and calling adapter.load. When findAdapter returns null, it sets lastError and calls nextStep again, then returns. Skipping an unready network is therefore a recursive call made only to run the same exit check and try the next config. The code reads as though skipping were special, but it is just "try the following entry".

Step has a second kind of repetition. onAdLoaded and onAdFailed both open with `if (done || !ids.contains(id) || !answered.add(id)) return;`. Both close with `if (answered.size() == ids.size()) end();`. The guard is three conditions whose order matters. answered.add has a side effect and must only run once done and membership have passed. Copying it into two places invites a future edit that changes one handler and not the other. For example, someone might record answers differently for failures and break the rule that a repeated answer is ignored.

For nextStep, I turn the search into a while loop. It runs while pending is not empty and next is below steps.size(). It takes steps.get(next++) and looks up the adapter. If the adapter exists, it starts the step and returns. If not, it records the same "No ... adapter is ready for ... ads." message as lastError and continues. When the loop condition fails, it calls finish. The loop condition is the exact negation of the present early-exit test, so finish runs in the same cases. Because next still advances on a miss, the comment on the field stays true.

I move the starting of a step into its own private method, startStep(config, adapter). It keeps the existing lines: the copy of pending, postDelayed before load, passing config.zoneId in the AdapterLoadRequest, and the catch that turns a RuntimeException into step.onError. Those lines keep their comments and indentation unchanged. Only the method header around them changes. startStep is private, so nothing outside the class is affected. Waterfall's public surface stays zoneId, type, steps, the constructor and load. Those are all callers use: one builds the waterfall with the constructor, one calls load with registry, activity, ids, bannerType, multiple and callback, and others store it in a map or pass it on.

I consider a do/while that keeps config and adapter in outer variables. Extracting startStep is cleaner, because the loop only decides which step runs and the method only runs it. I also consider looping across steps that end synchronously. That would mean reworking end, which calls nextStep when an adapter answers during load. It is a larger change in behaviour that this task does not ask for, so end keeps calling nextStep as it does today.

In Step, I add accept(id). It returns `!done && ids.contains(id) && answered.add(id)`. Java's && short-circuits the same way the current || chain does after negation. So answered.add still runs only for a live step and an id it asked for, and a rejected id is never recorded. I also add endIfAllAnswered(), which holds the size comparison and the call to end. Both handlers then read as: return unless accept(id), do their own work, then endIfAllAnswered(). onAdLoaded's work is removing from pending, adding to filled, putFill and raising the Fill event. onAdFailed's work is keeping the id pending and setting lastError. onError keeps its own check on done, since it is not tied to an id and ends the step without counting answers.

Comments that describe the guard move with it. The text about ignoring late, foreign and repeated answers goes on accept. The worked example of three ids, two loads and one failure goes on endIfAllAnswered. The answered field's comment now says that accept relies on add returning false. The header comment still says that end hands control back to nextStep, and that stays true.

A first example uses steps [A, B, C] where only C has an adapter, with ids ["x"]. Today, nextStep sets lastError for A and recurses, sets it for B and recurses, then starts C. With the loop, A and B are skipped in two iterations with the same lastError assignments, next is 3, and C starts once. If C loads x, end calls nextStep. pending is empty, so the loop body never runs and finish reports success with "x", as before. If no step has an adapter, lastError ends as C's message, the last one set. That is the same message the recursion left.

A second example is a step with ids ["x", "y"]. Suppose the adapter calls onAdLoaded("x") twice, then onAdFailed("y", "no fill"), then onAdLoaded("z"). The first call is accepted and fills x. The second fails answered.add, so nothing happens. The failure is accepted, sets lastError, and brings answered to 2, which ends the step. The call for z is ignored because done is set. Both versions give this same sequence.

A test should pin these cases down with a fake registry and adapters. The number of times findAdapter is called for a run of missing adapters. The lastError reported on failure. Duplicate and unknown ids being ignored. A step ending exactly when the count matches, and not before. A synchronous answer inside load cancelling the timeout through end. Every one of these should come out the same before and after the change.

@@ -100,19 +100,21 @@
     private void nextStep() {
         // For example, with 2 ids and 3 steps, if the first step fills both ids, pending is empty
         // and the other two steps are never asked.
-        if (pending.isEmpty() || next >= steps.size()) {
-            finish();
-            return;
-        }
-        AdNetworkAdConfig config = steps.get(next++);
-        AdAdapter adapter = registry.findAdapter(type, config.network);
-        // A network without a ready adapter is skipped right away, with no timeout posted, and its
-        // message is kept as lastError.
-        if (adapter == null) {
+        while (!pending.isEmpty() && next < steps.size()) {
+            AdNetworkAdConfig config = steps.get(next++);
+            AdAdapter adapter = registry.findAdapter(type, config.network);
+            if (adapter != null) {
+                startStep(config, adapter);
+                return;
+            }
+            // A network without a ready adapter is skipped right away, with no timeout posted, and
+            // its message is kept as lastError before the loop tries the following step.
             lastError = "No " + config.network + " adapter is ready for " + type + " ads.";
-            nextStep();
-            return;
-        }
+        }
+        finish();
+    }
+
+    private void startStep(AdNetworkAdConfig config, AdAdapter adapter) {
         // The step works on a copy of pending, so ids filled later do not change which answers
         // this step waits for.
         Step step = new Step(config, new ArrayList<>(pending));
@@ -150,7 +152,7 @@
         final AdNetworkAdConfig config;
         final List<String> ids;
         /**
-         * add returns false for an id already answered, which is how repeated answers are ignored.
+         * add returns false for an id already answered, which is how accept ignores repeated answers.
          */
         final Set<String> answered = new HashSet<>();
         boolean done;
@@ -162,9 +164,7 @@
 
         @Override
         public void onAdLoaded(String id) {
-            // Ignores answers that arrive after the step ended, answers for ids this step did not
-            // ask for, and repeated answers.
-            if (done || !ids.contains(id) || !answered.add(id)) {
+            if (!accept(id)) {
                 return;
             }
             // Removing the id from pending keeps later steps from asking for it again.
@@ -173,22 +173,17 @@
             registry.putFill(new AdFillInfo(id, config.network, type));
             FlutterCache.eventDispatcher().raise(CoreHolder.eventSource(),
                     new EventData(EventData.Kind.AD, new Report.Fill(zoneId, id)));
-            // For example, with 3 ids, two loads and one failure make 3 answers and end the step.
-            if (answered.size() == ids.size()) {
-                end();
-            }
+            endIfAllAnswered();
         }
 
         @Override
         public void onAdFailed(String id, String message) {
-            if (done || !ids.contains(id) || !answered.add(id)) {
+            if (!accept(id)) {
                 return;
             }
             // A failed id stays in pending, so the next step asks for it again.
             lastError = message;
-            if (answered.size() == ids.size()) {
-                end();
-            }
+            endIfAllAnswered();
         }
 
         @Override
@@ -207,6 +202,22 @@
             // A timeout that fires after the step has ended does nothing.
             if (!done) {
                 new MultiCaseLambda(this, 12).invoke();
+            }
+        }
+
+        /**
+         * Records an answer for id and returns true. Returns false, recording nothing, for answers
+         * that arrive after the step ended, answers for ids this step did not ask for, and repeated
+         * answers.
+         */
+        private boolean accept(String id) {
+            return !done && ids.contains(id) && answered.add(id);
+        }
+
+        private void endIfAllAnswered() {
+            // For example, with 3 ids, two loads and one failure make 3 answers and end the step.
+            if (answered.size() == ids.size()) {
+                end();
             }
         }
 
